App open ad loading breaks down when a second fetch starts while one is still running. This happens easily: every refused showAd, including the one on each return to the foreground, triggers a fetch. The second fetch replaces the shared load callback and resets the counters that every load round relies on. Fallback loads from the first round then report to the wrong caller, and the first caller may never be told whether an ad arrived. Only one load round should run at a time. Anyone who asks for an ad during that round should get its outcome.

Today one load round is spread across three pieces of shared state: the `loadCallback` field and the static `retryCount` and `sourceIndex`. `fetchAd` replaces `loadCallback` with a new anonymous callback on every call that reaches the load. `loadFromSources` always hands `this.loadCallback` to `AppOpenAd.load`, including for the fallback loads that a failure starts. The comment says each fetch's callback exists so that "fallback loads report to the caller that started the round". That holds only while no other fetch begins before the round ends.

Nothing in the class stops a second fetch from starting. `fetchAd` returns early only when `isAdAvailable()` is true, which needs a loaded and unexpired ad, or when the `vpn_open` place is missing or disabled. While a load is in flight, no ad is available. So `showAd` refuses and calls `fetchAd(null)`, and `onStart` calls `showAd(null)` each time the process returns to the foreground. Any of these during a pending load starts a parallel round. It overwrites `loadCallback`, bumps the shared `retryCount` and scans from the shared `sourceIndex`.

Here is an example with two enabled admob sources, A and B. A caller runs `fetchAd(cbX)`: `retryCount` becomes 1, A is loaded with callback LX, and `loadCallback` is LX. Before A answers, the app returns to the foreground and `fetchAd(null)` runs. `loadCallback` becomes Lnull, `retryCount` becomes 2, and A is requested a second time. Now the first A load fails into LX. The check `retryCount > adSourcesBeans.size()` is 2 > 2, which is false, so `sourceIndex` moves to 1 and `loadFromSources` loads B. `retryCount` becomes 3, and B is loaded with `this.loadCallback`, which is Lnull. Whether B succeeds or fails, cbX is never called. When the second A load fails into Lnull, 3 > 2 holds and `resetState` zeroes the counters while B is still pending. The round no longer keeps to its size + 1 limit, and its result reaches a callback that has nobody behind it.

The root cause is that round state lives on the instance and in statics, not in the round. Two statics are especially odd: every manager shares them, and the constructor resets them. I want each round to own its attempt count, its scan position and the callers waiting on it. Only one round should be active per manager. A fetch during an active round should join it instead of starting another.

One alternative is a simple "loading" boolean that makes `fetchAd` return at once. That stops the parallel loads, but a caller who passes a callback during the round would hear nothing. That is the failure I want to remove. Another alternative keeps the statics and guards them. But the per-load callback would still be read from a field when a fallback starts, so results would still be routed through whatever happens to be stored there. Binding each load's SDK callback to the round that issued it removes the routing problem itself.

So I replace `loadFromSources` and `resetState` with a small inner class, `LoadRound`. It holds the source list captured from the place bean, the list of waiting `AdCallback`s, `attempts`, `position` and a `finished` flag. Its `loadNext` keeps the old scan: it counts an attempt even when nothing qualifies, walks the list from `position`, wraps at the size, and loads only sources named "admob" with status on. It still sets `currentAdPlaceId` after calling `AppOpenAd.load` and still preloads the place id. The only difference is that each load gets a fresh SDK callback that forwards into this round.

The failure path keeps the old rules. It logs the same two messages with the round's position and attempt count and reports the error to `AdPreloader`. It gives up when `attempts > adSources.size()`, so a list of two still makes at most three attempts. Otherwise it advances `position` by one modulo the size and loads again, and it ends with the last error code when no source qualifies. An empty list still gives up on the first failure, because one attempt is already more than zero. That means the modulo is never reached with size zero.

Success still sets `loadTime`, stores `appOpenAd` and clears `currentAdPlaceId`. It then notifies every waiting callback with `onAdLoaded(null)`, where before it notified one callback. Ending is funnelled through one `finish` step. That step marks the round finished, clears `activeRound` if it still points at this round, and hands back a copy of the waiting callbacks. The slot is freed before anyone is notified. This matters because a callback may well call `fetchAd` again, and that call should start a fresh round rather than join a dead one. Copying the list keeps such re-entry from changing what is being iterated. The `finished` flag makes any extra answer after the round has ended a no-op, so a round can notify its callers at most once.

In `fetchAd`, the order of checks stays the same. A cached fresh ad still returns silently. A missing or disabled `vpn_open` place still fails at once with -1, even if a round is running, because that answer depends only on the configuration. Only after those checks does an active round get joined: a non-null callback is added to its waiters, and a null one adds nothing. Otherwise a new round is created from `bean.getAdSources()`, the callback is registered, and the round becomes active before its first `loadNext`. If nothing qualifies, the round is finished at once to free the slot. Then the old reporting runs unchanged: only when a callback is given, the -1 error is reported with `currentAdPlaceId` and `onAdFailed(-1)` is called.

Callers will notice two things. A `fetchAd` during a pending load no longer starts its own load; it receives the pending round's outcome. And several callers can now be told about one load. The only outside code that builds this manager does so once and calls `setEnabled`, so neither the constructor signature nor any public method changes. Once its call goes away, the constructor no longer needs to reset anything. I also fix the constructor comment, the class comments about the statics, the comment on the fetch callback, and the `showAd` comment about what a refused show now triggers.

One edge case needs thought: a round that never ends would block every later fetch. The SDK reports each `AppOpenAd.load` through exactly one of `onAdLoaded` or `onAdFailedToLoad`, probably on the main thread, which is also where lifecycle callbacks and `showAd` run. So every round ends, and no locking is needed. I do not add a timeout. A timeout would raise the question of what to do with an ad that arrives late, and the SDK contract already covers the case.

Rerun the earlier example with the new code. `fetchAd(cbX)` starts a round that loads A with `attempts` at 1. The foreground `fetchAd(null)` finds the active round and joins it without loading anything. When A fails, 1 > 2 is false, `position` becomes 1 and B is loaded with `attempts` at 2. When B succeeds, the ad is stored, the slot is freed and cbX gets `onAdLoaded(null)`. If B fails instead, 2 > 2 is still false, so `position` wraps to 0 and A is tried once more. On that third failure, 3 > 2 holds and cbX gets `onAdFailed` with that failure's code.

Tests should use a faked load that can be answered by hand. They should check that a second `fetchAd` during a pending load issues no extra load and that both callbacks get the one outcome. They should check that a round gives up after size + 1 attempts, and that a round with no qualifying source frees the slot so that the next fetch loads again. They should also check that a callback which calls `fetchAd` from inside `onAdFailed` starts a new round, and that a disabled place fails with -1 even while a round is running.

@@ -20,6 +20,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,11 @@
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final Application application;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * The load round in flight, or null when none is running. Only one round runs at a time;
+     * callers asking for an ad while it runs wait for its outcome.
+     */
+    private LoadRound activeRound = null;
     private Activity currentActivity;
 
     private String currentAdPlaceId = "";
@@ -47,13 +52,12 @@
     /**
      * Registers for activity callbacks so currentActivity follows the started or resumed activity,
      * and for process lifecycle so onStart can show an ad whenever the app returns to the
-     * foreground. resetState zeroes the static retry counters, which every instance shares.
+     * foreground. Load state belongs to the round in flight, so instances share none of it.
      */
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        resetState();
     }
 
     /**
@@ -76,13 +80,6 @@
 
 
     /**
-     * Both are static. retryCount counts the load attempts of the current round, the first one
-     * included. sourceIndex is where the next scan starts; it wraps to 0 at the list size.
-     */
-    private static int retryCount = 0;
-    private static int sourceIndex = 0;
-
-    /**
      * Utility method to check if ads are currently forbidden.
      */
     private boolean isForbidden() {
@@ -91,39 +88,136 @@
 
 
     /**
-     * Starts one load from the first enabled admob source and returns true. It returns false when
-     * none qualifies, an empty list included. The scan starts at sourceIndex, and every call
-     * counts as an attempt even when nothing is loaded.
-     */
-    private boolean loadFromSources(List<AdSourcesBean> adSources) {
-        retryCount++;
-
-        for (int i = 0; i < adSources.size(); i++) {
-            AdSourcesBean sourcesBean = adSources.get(sourceIndex);
-            // Only sources named "admob" with status 1 are loaded; a null source name throws here.
-            if (((sourcesBean.getAdSourceName().equals("admob")))
-                    && (AdSourcesBean.AD_STATUS_ON == sourcesBean.getAdStatus())) {
-                Logger.debug("AppOpenAds load position " + sourceIndex + " id: " + sourcesBean.getAdPlaceID());
-                AdRequest request = createAdRequest();
-                AppOpenAd.load(this.application, sourcesBean.getAdPlaceID(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
-                // Kept so failure logs and error reports can name the place id; it is cleared on a
-                // successful load.
-                currentAdPlaceId = sourcesBean.getAdPlaceID();
-                AdPreloader.preload(sourcesBean.getAdPlaceID());
-                return true;
-            }
-
-            sourceIndex++;
-            if (sourceIndex >= adSources.size()) {
-                sourceIndex = 0;
-            }
-        }
-        return false;
-    }
-
-    private void resetState() {
-        retryCount = 0;
-        sourceIndex = 0;
+     * One load round over the sources of an ad place. It keeps its own attempt count and scan
+     * position and gives every load a callback bound to itself, so results always reach the
+     * callers of this round. A round ends once, on the first success or when it gives up.
+     */
+    private final class LoadRound {
+        private final List<AdSourcesBean> adSources;
+        private final List<AdCallback> callbacks = new ArrayList<>();
+        /**
+         * Load attempts of this round, the first one included.
+         */
+        private int attempts = 0;
+        /**
+         * Where the next scan starts; it wraps to 0 at the list size.
+         */
+        private int position = 0;
+        private boolean finished = false;
+
+        LoadRound(List<AdSourcesBean> adSources) {
+            this.adSources = adSources;
+        }
+
+        void addCallback(AdCallback callback) {
+            if (null != callback) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Starts one load from the first enabled admob source and returns true. It returns false
+         * when none qualifies, an empty list included. The scan starts at position, and every call
+         * counts as an attempt even when nothing is loaded.
+         */
+        boolean loadNext() {
+            attempts++;
+
+            for (int i = 0; i < adSources.size(); i++) {
+                AdSourcesBean sourcesBean = adSources.get(position);
+                // Only sources named "admob" with status 1 are loaded; a null source name throws here.
+                if (((sourcesBean.getAdSourceName().equals("admob")))
+                        && (AdSourcesBean.AD_STATUS_ON == sourcesBean.getAdStatus())) {
+                    Logger.debug("AppOpenAds load position " + position + " id: " + sourcesBean.getAdPlaceID());
+                    AdRequest request = createAdRequest();
+                    AppOpenAd.load(application, sourcesBean.getAdPlaceID(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, createLoadCallback());
+                    // Kept so failure logs and error reports can name the place id; it is cleared
+                    // on a successful load.
+                    currentAdPlaceId = sourcesBean.getAdPlaceID();
+                    AdPreloader.preload(sourcesBean.getAdPlaceID());
+                    return true;
+                }
+
+                position++;
+                if (position >= adSources.size()) {
+                    position = 0;
+                }
+            }
+            return false;
+        }
+
+        private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+            return new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    onLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    onFailedToLoad(loadAdError);
+                }
+            };
+        }
+
+        private void onLoaded(AppOpenAd ad) {
+            if (finished) {
+                return;
+            }
+            // Called when an app open ad has loaded.
+            Logger.debug("AppOpenAds load success");
+            loadTime = (new Date()).getTime();
+            appOpenAd = ad;
+            currentAdPlaceId = "";
+            for (AdCallback callback : finish()) {
+                callback.onAdLoaded(null);
+            }
+        }
+
+        private void onFailedToLoad(LoadAdError loadAdError) {
+            if (finished) {
+                return;
+            }
+            Logger.error("AppOpenAds load " + currentAdPlaceId + " ,position " + position + ", Error Code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
+            Logger.error("AppOpenAds retries " + attempts);
+
+            AdPreloader.reportLoadError(currentAdPlaceId, loadAdError.getCode());
+
+            // attempts already includes the first one. With 2 sources, the round gives up on the
+            // third failure (3 > 2), so it makes size + 1 attempts in all.
+            if (attempts > adSources.size()) {
+                fail(loadAdError.getCode());
+                return;
+            }
+
+            // The next try starts after the source that failed.
+            position = (position + 1) % adSources.size();
+            // No enabled admob source is left to try, so the round ends with the last load error
+            // code.
+            if (!loadNext()) {
+                fail(loadAdError.getCode());
+            }
+        }
+
+        private void fail(int errorCode) {
+            for (AdCallback callback : finish()) {
+                callback.onAdFailed(errorCode);
+            }
+        }
+
+        /**
+         * Marks the round finished, frees the slot for the next round and returns the callers to
+         * notify. The slot is freed first so a caller may start a new fetch from its callback.
+         */
+        List<AdCallback> finish() {
+            finished = true;
+            if (activeRound == this) {
+                activeRound = null;
+            }
+            List<AdCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return waiting;
+        }
     }
 
     /**
@@ -146,61 +240,23 @@
             return;
         }
 
-        // Each fetch replaces the field with a callback bound to this call's bean and callback, so
-        // fallback loads report to the caller that started the round.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        Logger.debug("AppOpenAds load success");
-                        loadTime = (new Date()).getTime();
-                        appOpenAd = ad;
-                        currentAdPlaceId = "";
-                        retryCount = 0;
-                        sourceIndex = 0;
-                        if (null != callback) {
-                            callback.onAdLoaded(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Logger.error("AppOpenAds load " + currentAdPlaceId + " ,position " + sourceIndex + ", Error Code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
-                        Logger.error("AppOpenAds retries " + retryCount);
-
-                        AdPreloader.reportLoadError(currentAdPlaceId, loadAdError.getCode());
-
-                        List<AdSourcesBean> adSourcesBeans = bean.getAdSources();
-                        // retryCount already includes the first attempt. With 2 sources, the round
-                        // gives up on the third failure (3 > 2), so it makes size + 1 attempts in
-                        // all.
-                        if (retryCount > adSourcesBeans.size()) {
-                            resetState();
-                            if (null != callback) {
-                                callback.onAdFailed(loadAdError.getCode());
-                            }
-                            return;
-                        }
-
-                        // The next try starts after the source that failed.
-                        sourceIndex = (sourceIndex + 1) % adSourcesBeans.size();
-                        // No enabled admob source is left to try, so the round ends with the last
-                        // load error code.
-                        if (!loadFromSources(adSourcesBeans)) {
-                            resetState();
-                            if (null != callback) {
-                                callback.onAdFailed(loadAdError.getCode());
-                            }
-                        }
-                    }
-                };
-
-        // load from the first ad place.
-        List<AdSourcesBean> adSourcesBeans = bean.getAdSources();
+        // A round that is already loading is joined rather than restarted, so no caller cuts
+        // another's round short and every waiting caller hears how it ends.
+        if (null != activeRound) {
+            Logger.debug("AppOpenAds load in progress, waiting for it");
+            activeRound.addCallback(callback);
+            return;
+        }
+
+        // Each fetch that finds no round loading starts one bound to this call's bean; fallback
+        // loads report to every caller waiting on it. load from the first ad place.
+        LoadRound round = new LoadRound(bean.getAdSources());
+        round.addCallback(callback);
+        activeRound = round;
         // -1 is reported only when a callback is given and no enabled admob source exists.
-        if (!loadFromSources(adSourcesBeans)) {
-            resetState();
+        if (!round.loadNext()) {
+            // Frees the slot at once; the caller is told directly below.
+            round.finish();
             if (null != callback) {
                 AdPreloader.reportLoadError(currentAdPlaceId, -1);
                 callback.onAdFailed(-1);
@@ -301,7 +357,7 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isAdShowing || !isAdAvailable() || !isEligible()) {
             // Every refusal, including an ad already on screen, triggers a fetch. fetchAd returns
-            // early when a fresh ad is cached.
+            // early when a fresh ad is cached and joins a round that is already loading.
             Logger.error("AppOpenAds, Can not show ad.");
             fetchAd(null);
             return;
